When a store is migrated, everything belonging to one commit (new values, repeated values and deletions) is collected in memory and reaches the output store only after the whole commit has been scanned. A single very large commit, such as an initial import, can therefore exhaust the heap. Migrating a commit should need only a bounded amount of memory for pending output, with a sensible default that individual migrators can adjust. Existing migrators must work unchanged and a successful migration must produce the same content. A failed write must still abort the migration, though part of that commit may already be written.

The method that migrates one commit creates three collections before it scans: migratedValues, deduplicatedMigratedValues and deletedKeys. The callback only ever adds to them. The first write to the output store happens after inputStore.scan has returned, when deletedKeys is removed, migratedValues is put, and the cached entries are put last. Until then, every migrated value of the commit stays reachable.

The cause is simply that the size of the buffer is the size of the commit. For a commit that touches a few files this is harmless. For a commit that brings in a whole code base it is not, because migratedValues holds the full result of migrateAndCache for each distinct value. The cache also grows, but a hit contributes either the value itself or a SHA-1 digest, as the comment above the lookup says, so repeated large values are probably cheap. The pending migrated values are what I expect to dominate, and they are what I want to bound. I leave the cache as it is.

I want the pending output to be written in portions while the scan is still running. I move the three buffers into a small private class, CommitWriter, which is bound to one commit and counts the bytes it holds. Each time the count reaches a limit, it writes all three buffers and starts again with empty ones. The callback then just tells the writer what to do with a key: delete it, put a new value, or put a cached result.

The code suggests another route: scan once to collect only the keys, then read the values portion by portion. That keeps writes out of the scan callback, but it reads every value a second time and still holds all keys of the commit. Counting entries instead of bytes would be simpler too, yet a thousand entries can mean a few kilobytes or several gigabytes, so a count says little about the heap. Bytes are the quantity that actually runs out.

The order inside a portion has to stay as it is now. A cached result may be only a digest, and a digest is useful only if the value it stands for is already in the output store. Today migratedValues is put before the cached entries, so the first occurrence always lands first. With portions, the first occurrence is either in an earlier portion, which is already written, or in the same one, where it still goes first. So no digest gets ahead of its value.

Across portions the order of deletions and puts does change. A deletion found late in the scan now runs after values from an earlier portion, whereas today all deletions come first. I consider this safe because the scan should deliver each key of a commit once, so a deletion and a put in the same commit never concern the same key. The content that ends up in the store is therefore the same.

A numeric example: take a limit of 100 bytes and three distinct values, each migrating to 60 bytes under a 10-byte key. Today all three sit in migratedValues and go out in one put of three pairs. With the new writer the count is 70 after the first and 140 after the second, which reaches 100, so a put of two pairs follows. The third brings the fresh count to 70 and is written by the closing flush.

For the default I choose 64 MiB, which is 67108864 bytes. With a thousand distinct values that each migrate to one MiB, the present code holds about a thousand MiB before it writes anything. With the default, the 64th value at the latest triggers a write, since the values alone then add up to exactly the limit. The real ceiling is the limit plus one entry, because an entry is counted after it has been added. A single value larger than the limit is still accepted and is written straight away. Object overhead is not counted, so a commit made of millions of tiny deletions uses more heap than the number suggests.

Error handling needs care. Today the writes run after the scan, so a StorageException from them leaves the method directly. Once a write runs inside the callback, its exception passes through ExceptionHandlingKeyValueCallbackBase, and I do not want to depend on whether that class rethrows it, keeps it or stops the scan. The writer therefore remembers the first failed write, writes nothing more after it, drops whatever is buffered, and throws the same exception again on every later flush. The flush after the scan always runs if the scan returns, so a failed write surfaces there at the latest. Exceptions from migrate itself take the same path they take today.

The closing flush is unconditional. At present even a commit without any entries gets the remove call and both put calls, with empty collections, and the inserting store may well record the commit on such a call. I keep that by not skipping an empty buffer. The cost is one round of empty calls when the last entry happens to reach the limit. Several calls on one inserting store are nothing new, as it already receives a remove followed by a put, but it is worth checking that repeated puts do not append to some per-commit record.

Two consequences of writing early are real. A migration that fails in the middle of a commit can leave earlier portions in the output store, where a failure in the scan phase previously left nothing of that commit. A half-migrated output is probably discarded anyway, since earlier commits would be in it too. Writing during the scan also assumes that input and output are different stores. The separate inputStore and outputStore fields point that way, and I would confirm it for every place that starts a migration.

On the interface side, the public constructor keeps its signature and passes the default on. A protected constructor takes the limit as a third argument, for migrators whose values are unusually large or for a tight heap. MigrateVersion41ParentedCommitDescriptor and MigrateV48ExternalAnalysisResult extend this class and override migrate with a byte[] result; that method keeps its signature and its meaning, so neither has to change. A limit of 0 is allowed and writes each entry on its own, because any count reaches 0.

When the buffers are emptied I create new collections instead of clearing the old ones. If a store keeps a reference to a list it was given, clearing it would pull the content away underneath it. The count is a long, and the sum of key and value length is computed as a long as well, so two very large arrays cannot overflow it.

A test should migrate the same input with limit 0, with a small limit and with the default, and compare the resulting stores entry by entry. The input should contain a deletion, a value for which migrate returns null, a large value that occurs under two keys of one commit and again in a later one, and a commit without entries. A second test should use an output store that fails on its second portion and assert that migrate throws that very exception and that no further write arrives. A third can record the puts for the 100-byte example and expect two pairs, then one.

@@ -26,6 +26,8 @@
  * - caching for values that were already migrated
  * - correct handling of tombstoned values
  * - migration of the values commit by commit
+ * - writing of large commits in portions, so that the pending output of a
+ * commit does not have to fit into memory
  */
 public abstract class BranchBasedStoreBatchMigratorBase implements IBatchStorageMigrator {
 	
@@ -34,6 +36,11 @@
 	 */
 	protected static final String EXTERNAL_ANALYSIS_COMMIT_KEY = "#-#commit#-#";
 
+	/**
+	 * Default for {@link #maxBufferedBytes} (64 MiB).
+	 */
+	private static final long DEFAULT_MAX_BUFFERED_BYTES = 64L * 1024 * 1024;
+
 	/** The version handled by this migrator. */
 	private final EStorageSystemVersion version;
 	/**
@@ -41,6 +48,11 @@
 	 * compressing stores.
 	 */
 	private boolean compressingStores;
+	/**
+	 * Summed length of pending keys and values at which they are written to the
+	 * output store, even if the current commit is not completely scanned yet.
+	 */
+	private final long maxBufferedBytes;
 	/** The store used as the input */
 	private IStore inputStore;
 	/** The store used as the output */
@@ -48,10 +60,23 @@
 	/** Mapping from source value to target value for caching during migration */
 	private final Map<ByteArrayWrapper, byte[]> migrationCache = new HashMap<>();
 
-	/** Constructor. */
+	/** Constructor. Uses the default limit for pending output. */
 	public BranchBasedStoreBatchMigratorBase(EStorageSystemVersion version, boolean compressingStores) {
+		this(version, compressingStores, DEFAULT_MAX_BUFFERED_BYTES);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param maxBufferedBytes
+	 *            number of pending bytes at which output is written. With 0 every
+	 *            entry is written on its own.
+	 */
+	protected BranchBasedStoreBatchMigratorBase(EStorageSystemVersion version, boolean compressingStores,
+			long maxBufferedBytes) {
 		this.version = version;
 		this.compressingStores = compressingStores;
+		this.maxBufferedBytes = maxBufferedBytes;
 	}
 
 	@Override
@@ -104,17 +129,12 @@
 	/**
 	 * Migrate the values for the commit. Tombstoned values are removed, values
 	 * that were already migrated are taken from the cache and all other values
-	 * are sent to {@link #migrate(byte[], byte[])}.
+	 * are sent to {@link #migrate(byte[], byte[])}. Output is already written
+	 * during the scan whenever {@link #maxBufferedBytes} is reached.
 	 */
 	private void migrateValuesForCommit(BranchCommitInfo branchInfo) throws StorageException {
 		byte[] commitName = branchInfo.getCommitName();
-		BranchCommitInsertingStore outputStoreAsInsertingStore = new BranchCommitInsertingStore(outputStore, commitName,
-				branchInfo.getParentCommitName());
-		
-		// Buffers for the values to write to the output store
-		PairList<byte[], byte[]> migratedValues = new PairList<>();
-		PairList<byte[], byte[]> deduplicatedMigratedValues = new PairList<>();
-		List<byte[]> deletedKeys = new ArrayList<>();
+		CommitWriter writer = new CommitWriter(branchInfo);
 
 		// Scan the store for all values of the current commit.
 		byte[] commitEntryKey = BranchCommitReadingStore.commitEntryKey(commitName, null);
@@ -130,7 +150,7 @@
 				// Tombstones are not passed to migrate; their keys are removed from this commit in
 				// the output so the deletion is kept.
 				if (BranchCommitReadingStore.isTombStone(originalValue)) {
-					deletedKeys.add(originalKey);
+					writer.delete(originalKey);
 					return;
 				}
 
@@ -141,15 +161,14 @@
 				// value itself or its SHA-1 digest.
 				byte[] cachedResult = migrationCache.get(wrappedOriginalValue);
 				if (cachedResult != null) {
-					deduplicatedMigratedValues.add(BranchCommitReadingStore.commitEntryKey(commitName, originalKey),
-							cachedResult);
+					writer.putCached(originalKey, cachedResult);
 				} else {
 					byte[] migatedValue = migrateAndCache(originalKey, wrappedOriginalValue);
 					// A null from migrate means the key is deleted in this commit.
 					if (migatedValue == null) {
-						deletedKeys.add(originalKey);
+						writer.delete(originalKey);
 					} else {
-						migratedValues.add(originalKey, migatedValue);
+						writer.put(originalKey, migatedValue);
 					}
 				}
 			}
@@ -157,13 +176,9 @@
 
 		inputStore.scan(commitEntryKey, callback);
 		
-		// Deletions and newly migrated values go through the inserting store bound to this commit
-		// and its parent; cache hits were already given full keys and go to the plain output
-		// store.
-		outputStoreAsInsertingStore.remove(deletedKeys);
-		outputStoreAsInsertingStore.put(migratedValues);
-		
-		outputStore.put(deduplicatedMigratedValues);
+		// Writes what is still pending, even if that is nothing, and reports a write that already
+		// failed during the scan.
+		writer.flush();
 	}
 
 	private byte[] migrateAndCache(byte[] originalKey, ByteArrayWrapper wrappedValue) throws StorageException {
@@ -197,5 +212,86 @@
 	 */
 	protected abstract byte[] migrate(byte[] key, byte[] value) throws StorageException;
 
+	/**
+	 * Buffers the output for a single commit and writes it to the output store
+	 * whenever {@link #maxBufferedBytes} is reached.
+	 */
+	private class CommitWriter {
+
+		/** Name of the commit that is written. */
+		private final byte[] commitName;
+		/** Receives the deletions and newly migrated values of the commit. */
+		private final BranchCommitInsertingStore insertingStore;
+		/** Newly migrated values by their key inside the commit. */
+		private PairList<byte[], byte[]> migratedValues;
+		/** Results taken from the cache by their full commit entry key. */
+		private PairList<byte[], byte[]> deduplicatedMigratedValues;
+		/** Keys to delete in the commit. */
+		private List<byte[]> deletedKeys;
+		/** Summed length of all buffered keys and values. */
+		private long bufferedBytes;
+		/** The first write that failed or null. */
+		private StorageException writeFailure;
+
+		private CommitWriter(BranchCommitInfo branchInfo) throws StorageException {
+			commitName = branchInfo.getCommitName();
+			insertingStore = new BranchCommitInsertingStore(outputStore, commitName, branchInfo.getParentCommitName());
+			resetBuffers();
+		}
+
+		private void delete(byte[] key) throws StorageException {
+			deletedKeys.add(key);
+			flushIfNeeded(key.length);
+		}
+
+		private void put(byte[] key, byte[] value) throws StorageException {
+			migratedValues.add(key, value);
+			flushIfNeeded((long) key.length + value.length);
+		}
+
+		private void putCached(byte[] key, byte[] cachedResult) throws StorageException {
+			byte[] entryKey = BranchCommitReadingStore.commitEntryKey(commitName, key);
+			deduplicatedMigratedValues.add(entryKey, cachedResult);
+			flushIfNeeded((long) entryKey.length + cachedResult.length);
+		}
+
+		private void flushIfNeeded(long addedBytes) throws StorageException {
+			bufferedBytes += addedBytes;
+			if (bufferedBytes >= maxBufferedBytes) {
+				flush();
+			}
+		}
+
+		/**
+		 * Writes and empties the buffers. After a failed write nothing more is
+		 * written and each further call throws the first failure again, so it is
+		 * not lost if it occurs inside of a scan callback.
+		 */
+		private void flush() throws StorageException {
+			if (writeFailure == null) {
+				try {
+					insertingStore.remove(deletedKeys);
+					// Cached results may be digests of values migrated in this commit, so the
+					// values themselves have to be written first.
+					insertingStore.put(migratedValues);
+					outputStore.put(deduplicatedMigratedValues);
+				} catch (StorageException e) {
+					writeFailure = e;
+				}
+			}
+			resetBuffers();
+			if (writeFailure != null) {
+				throw writeFailure;
+			}
+		}
+
+		private void resetBuffers() {
+			migratedValues = new PairList<>();
+			deduplicatedMigratedValues = new PairList<>();
+			deletedKeys = new ArrayList<>();
+			bufferedBytes = 0;
+		}
+	}
+
 
 }
